The prepared callback for our video view is hard to read because it works in bare numbers. It sets the view's state to 2 and starts playback only when the target state is 3. It treats a duration of -1 as "no duration". One comment even explains what "a target state of 3" means. The three capability flags are set in one chained assignment that is easy to misread. I'd like the states and the sentinel duration to read by meaning, and each flag to be set plainly. Behaviour must stay exactly the same.

The listener runs when the MediaPlayer behind the hacked video view has finished preparing. It writes `videoView.currentState = 2`. It compares `mp.getDuration()` against `-1` before starting the completion poll. It checks `videoView.targetState == 3` in two places to decide whether to call `videoView.start()`. None of those numbers says what it means. The reader has to rely on the surrounding comments, and one of them exists only to explain a literal: "A target state of 3 is what makes playback start here and in SurfaceCallback." That comment is a sign the idiom is awkward, because the code cannot speak for itself.

The second awkward spot is `videoView.canPause = videoView.canSeekBackward = videoView.canSeekForward = true;`. A chained assignment across three fields of another object is legal Java. Still, it is the kind of line people misread as a comparison, and it hides that three independent flags are being set. Splitting it into three plain assignments costs two lines and removes the ambiguity.

For the numbers, I want named constants. The cleanest home would be the view class, since `currentState` and `targetState` belong to it. I am keeping this work within the listener, though, and I must not define anything on the view from here. So I declare private static final constants at the top of `PreparedListener`: `STATE_PREPARED` with value 2, `STATE_PLAYING` with value 3, and `DURATION_UNKNOWN` with value -1. A short comment ties the state values to the view's `currentState` and `targetState` fields. Making them private keeps the class's visible surface unchanged. The only outside use is `new PreparedListener(this)` from the view's setup, and that keeps compiling as it does today. An enum would be nicer in isolation, but the view's fields are plain ints, and the view, and probably `SurfaceCallback`, compare against them. Swapping the type would ripple far beyond this listener.

The values must be exactly the ones in use today, or the listener would drift out of step with the view and with whatever else reads those fields. I keep 2 for prepared, 3 for playing, and -1 for the unknown duration. The -1 is what the existing comment says MediaPlayer reports when no duration is available. I keep that comment but point it at the constant, and keep the literal in parentheses so the link to MediaPlayer's contract stays visible.

The comment next to the first `start()` call changes as well. It currently says "A target state of 3". After the change the condition reads `targetState == STATE_PLAYING`, so the comment should speak of a playing target state instead. Otherwise it would describe a literal that is no longer there. The comment in the unknown-size branch does not mention any number and stays as it is. The comment about the surface-change callback starting playback likewise needs no change.

Other code probably still compares against the bare 3 and 2, most likely the surface callback and the view itself. That code would benefit from the same treatment later. Because the constants carry identical values, this listener and those sites stay consistent in the meantime. Nothing here changes the order of calls. The prepared listener is still handed `videoView.mediaPlayer` rather than `mp`. The seek, the size assignment and the controller calls all stay exactly where they are.

Two examples show that behaviour is unchanged. Take a stream where `getDuration()` returns -1 and the target state is 3, with width and height reported as 0. Today `-1 != -1` is false, so the completion poll is skipped. Control reaches the else branch, where `targetState == 3` holds and `start()` runs. Under the new lines, `-1 != DURATION_UNKNOWN` is false and `3 == STATE_PLAYING` is true, so the path is the same. Now take a 60000 ms clip of 640 by 360 whose surface already matches, with a target state of 4. Today the poll starts with 60000. The playing check fails, and if the player is not playing with a nonzero position, the controller is shown with 0. The new lines take the same route, because 4 is not `STATE_PLAYING`.

A test for this listener should feed it a mocked MediaPlayer and assert a few things. It should check that `currentState` becomes 2 and that all three capability flags end up true. It should check that `startVideoCompletionCallback` is not invoked for a duration of -1, and that `start()` is called when `targetState` is 3 in both the matching-surface and the zero-size cases. Those assertions pin the numeric values, so a later typo in a constant would be caught.

@@ -3,6 +3,13 @@
 import android.media.MediaPlayer;
 
 class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // Values of HackedVideoView.currentState and targetState that this listener works with.
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+
+    // What MediaPlayer.getDuration() reports when no duration is available.
+    private static final int DURATION_UNKNOWN = -1;
+
     final HackedVideoView videoView;
 
     PreparedListener(HackedVideoView videoView) {
@@ -11,18 +18,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoView.currentState = 2;
+        videoView.currentState = STATE_PREPARED;
 
-        // MediaPlayer reports -1 when no duration is available. In that case the completion poll
-        // is never started.
+        // MediaPlayer reports DURATION_UNKNOWN (-1) when no duration is available. In that case
+        // the completion poll is never started.
         int duration = mp.getDuration();
 
-        if (duration != -1) {
+        if (duration != DURATION_UNKNOWN) {
             videoView.startVideoCompletionCallback(duration);
         }
 
         // Treat the stream as pausable and seekable
-        videoView.canPause = videoView.canSeekBackward = videoView.canSeekForward = true;
+        videoView.canPause = true;
+        videoView.canSeekBackward = true;
+        videoView.canSeekForward = true;
 
         // The outside listener receives the view's own player, not the mp argument.
         if (videoView.preparedListener != null) {
@@ -53,8 +62,8 @@
                 // We didn't actually change the size (it was already at the size
                 // we need), so we won't get a "surface changed" callback, so
                 // start the video here instead of in the callback.
-                if (videoView.targetState == 3) {
-                    // A target state of 3 is what makes playback start here and in
+                if (videoView.targetState == STATE_PLAYING) {
+                    // A playing target state is what makes playback start here and in
                     // SurfaceCallback.
                     videoView.start();
                     if (videoView.mediaController != null) {
@@ -71,7 +80,7 @@
         } else {
             // We don't know the video size yet, but should start anyway.
             // The video size might be reported to us later.
-            if (videoView.targetState == 3) {
+            if (videoView.targetState == STATE_PLAYING) {
                 // When the size is unknown, playback starts without waiting for a surface resize.
                 videoView.start();
             }
